Each node carries an expiry time, but nothing on it says what that time means or helps anyone use it. Every caller deciding whether a stored entry is still usable, or setting a fresh expiry, has to write the comparison and arithmetic again, including boundary and overflow handling. Nodes should be able to answer whether they are expired at a given moment, how long they have left, and accept a new expiry as "now plus a lifetime". These answers should use whatever time unit the caller already stores, and the stored format must not change.

Right now expirationTime is just a public long that starts at 0. It is serialized at tag 4, and readFrom passes the current value to the reader as the default. Nothing in the class interprets it. The struct already has a job beyond carrying bytes: it pairs a nac key and its IP list with a point in time after which the pairing should probably not be trusted. Yet nothing on the node answers "is this still good?" Whoever reads a persisted node has to compare against a clock themselves, and whoever writes one has to add a lifetime to a timestamp themselves.

That arithmetic is small, but it has sharp edges that are easy to get slightly wrong in several places. One question is whether the boundary instant counts as expired. Another is what a "remaining time" should be once the deadline has passed. A third is what happens when a large lifetime is added to a large timestamp and the long wraps negative, which would make a node look long expired the moment it is written. Putting these answers on the node gives them one definition.

The struct does not fix a time unit, and I do not want to invent one. The field could hold milliseconds or seconds depending on whoever populates it. So every new method takes the current time as a parameter, in the same unit the caller uses for expirationTime. This keeps the struct free of any clock dependency, which also makes the behaviour trivially testable. A version that called System.currentTimeMillis internally would silently assume milliseconds and would be harder to pin down in a test, so I rule it out.

I plan three methods. isExpired(now) returns true when now has reached expirationTime, meaning now >= expirationTime, so the deadline instant itself counts as expired. getRemainingTime(now) returns 0 for an expired node and otherwise expirationTime - now. setExpiresAfter(now, ttl) stores now + ttl as the new expirationTime.

On getRemainingTime: the subtraction can only overflow when now is far below expirationTime, for instance a negative now against a very large expiry. In that case the true difference exceeds Long.MAX_VALUE, so I clamp to Long.MAX_VALUE instead of returning a negative number.

On setExpiresAfter: a negative ttl is almost certainly a bug at the call site, so it throws IllegalArgumentException rather than quietly producing a past deadline. A sum that would pass Long.MAX_VALUE saturates at Long.MAX_VALUE, which keeps the meaning "effectively never expires" instead of wrapping around.

A note on the default of 0. A freshly constructed node, or one read from data lacking tag 4 (the reader then falls back to the current value, initially 0), has expirationTime 0. Under isExpired that node is expired for any now >= 0. For something that looks like persisted cache data, that is probably the safe reading: an entry with no known lifetime should not be trusted indefinitely. I will document this rather than special-casing 0 as "no expiry". Special-casing it would change what a zero already stored on disk means to any caller that starts relying on these methods.

Some concrete values. With expirationTime = 1000, isExpired(999) is false and getRemainingTime(999) is 1. isExpired(1000) is true and getRemainingTime(1000) is 0. With any now above 1000, both report expired and 0. Calling setExpiresAfter(500, 300) sets expirationTime to 800. Calling setExpiresAfter(Long.MAX_VALUE - 10, 100) sets it to Long.MAX_VALUE instead of a wrapped negative value. Calling setExpiresAfter(500, -1) throws and leaves the field unchanged. Today none of this exists, and a caller doing the naive addition in the overflow case would store a large negative number.

Nothing about the wire format moves. The new methods only read or assign the existing field. I leave writeTo and readFrom alone, so tag 4 still carries the same long and existing saved data round-trips exactly as before. equals still compares the same five fields, and the field stays public with its old name and default, so direct assignments elsewhere keep working. I also add a short comment on the field, and a sentence in the file header, explaining that the unit is the writer's choice and that the helpers expect the same unit. The header currently describes only the serialization.

Tests should pin the boundary: expired exactly at expirationTime, not one unit before. They should check that remaining time is 0 for any now at or past the deadline, and check both saturation cases, the huge positive difference and the overflowing sum. They should confirm that a negative ttl throws without touching expirationTime. Finally, a round-trip through writeTo and readFrom after setExpiresAfter should give back the same expirationTime, which confirms the serialized form is unaffected.

@@ -2,7 +2,8 @@
  * Serializes a nac key, a type, a list of IP strings, an area code and an expiry as a JCE struct
  * with tags 0 to 4. writeTo and readFrom must keep the same tag numbers and types for the data to
  * round-trip. Every field is read as optional; type, area code and expiry pass their current
- * values to the reader as defaults.
+ * values to the reader as defaults. The expiry is stored in whatever time unit the writer chose;
+ * the expiry helpers take the current time from the caller in that same unit.
  */
 package com.tencent.huanji.module.nac;
 
@@ -21,6 +22,11 @@
      */
     static volatile ArrayList<String> defaultIpList;
     public long areaCode = 0;
+    /**
+     * Point in time after which this node should no longer be trusted, in the caller's own unit.
+     * The default of 0 means no expiry was ever set, which isExpired treats as already expired
+     * for any non-negative current time.
+     */
     public long expirationTime = 0;
     public ArrayList<String> ipList = null;
     public String nacKey = "";
@@ -58,6 +64,44 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Returns true once the given time has reached expirationTime; the deadline itself counts as
+     * expired. now must use the same unit as expirationTime.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expirationTime;
+    }
+
+    /**
+     * Returns how long remains from now until expirationTime, in the same unit, or 0 if the node
+     * has already expired. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = this.expirationTime - now;
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets expirationTime to now plus ttl, both in the same unit. A sum beyond Long.MAX_VALUE is
+     * stored as Long.MAX_VALUE. A negative ttl is rejected and leaves the node unchanged.
+     */
+    public void setExpiresAfter(long now, long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        if (now > Long.MAX_VALUE - ttl) {
+            this.expirationTime = Long.MAX_VALUE;
+        } else {
+            this.expirationTime = now + ttl;
+        }
     }
 
     @Override
